Tapping the radar red-packet widget when nothing has been collected and no packet is waiting does nothing at all, so it looks broken. Give the user a brief visible response on the widget in that case, and leave every other tap behaving as it does now.

clickFanliView handles a tap in two steps. A packet waiting in the center takes priority; failing that, the rest of the work sits behind `currentCount > 0`. When the count is zero the method simply falls off the end, and its own comment admits that a tap does something only while at least one packet is collected. The user touches the widget and sees no change, which is indistinguishable from a missed touch or a frozen view.

I want the empty case to answer with a short swing of the cirque image. A toast or text would need new wording, and a new callback would leave the widget silent until some host wires it up, whereas motion needs neither. I use the view's own property animator with a CycleInterpolator, because a cycle returns to its starting value, so the image ends upright without a second animation to bring it back. Two cycles of up to 15 degrees either way in 400 ms is noticeable but brief. I leave alpha alone here: an empty tap opens nothing, so there is no reason to undo the dimming.

Rapid tapping is the case to get right. If a second tap lands while the image is tilted, the animator would take that tilt as its new resting point and the image could stay crooked. Cancelling first and setting rotation back to zero makes each swing start from upright. I also register the image in `pendingViews`, which is probably what teardown walks to cancel running view animations. The method comment has to change as well, since it would otherwise still say an empty tap is ignored.

With no waiting packet and `currentCount` at 0, the present condition is false and nothing happens; afterwards the image swings and settles at rotation 0, and `fanliClickCallback` is still not invoked. With `currentCount` at 1, the tap still sets alpha to 1 and invokes `fanliClickCallback`, with no swing. A test should pin both of those, plus two quick taps at zero ending at effectively zero rotation, and a waiting packet at zero count being shown without a swing.

@@ -24,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.CycleInterpolator
 import android.view.animation.LinearInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
@@ -634,9 +635,20 @@
     }
 
     /**
-     * A packet waiting in the center takes priority and is shown. Otherwise a tap does anything
-     * only while at least one packet is collected; alpha returns to 1 to undo the 0.6 dimming, and
-     * a usable loader's reward amount is divided by 1000 before being submitted.
+     * Answers a tap on an empty counter: the cirque image swings twice, up to 15 degrees each way,
+     * and ends upright. Resetting the rotation first keeps repeated taps from leaving it tilted.
+     */
+    private fun shakeEmptyCirque() {
+        pendingViews.add(ivRadarRedEnvelopeCirqueView)
+        ivRadarRedEnvelopeCirqueView.animate().cancel()
+        ivRadarRedEnvelopeCirqueView.rotation = 0.0f
+        ivRadarRedEnvelopeCirqueView.animate().setInterpolator(CycleInterpolator(2.0f)).setDuration(400).rotation(15.0f).start()
+    }
+
+    /**
+     * A packet waiting in the center takes priority and is shown. Otherwise a tap with no packet
+     * collected only shakes the cirque image; with at least one, alpha returns to 1 to undo the 0.6
+     * dimming, and a usable loader's reward amount is divided by 1000 before being submitted.
      */
     private fun clickFanliView() {
         val center = RadarRedPacketsCenter.getInstance()
@@ -645,7 +657,9 @@
             center.checkScanRedPacked(true)
             return
         }
-        if (currentCount > 0) {
+        if (currentCount <= 0) {
+            shakeEmptyCirque()
+        } else {
             alpha = 1.0f
             fanliClickCallback?.invoke { loader ->
                 if (loader != null && loader.getReward().getId() != null) {
